A plot query can describe several plot requests, one element per request in each of its parallel lists. Today the only way to make a multi-request query is to build all fifteen lists up front. Adding one more request to an existing query means replacing every list through its setter and keeping the indexes aligned by hand. That fails when a list was left null, such as the data format from the constructor without one. It may also fail when a list cannot grow. I want a way to append one complete request to a query so that every list stays aligned.

The class keeps every plot request as a slice across fifteen parallel lists. Element i of mainDataFileNames, caseNames, attributeNames, plotType and the rest together describe request i. The class comment states this rule. The single-value constructors wrap each argument in a one-element list through operator.list. The list constructor keeps whatever lists it is handed, by reference. Nothing in the class lets a caller grow the query by one request. The two-argument constructor leaves every list empty except nativeCommandsFile, which is null, so a query built that way can only be filled through the setters or the lists its getters return.

Doing it from outside is awkward for two reasons. First, the caller has to touch fifteen lists in the same order and keep their lengths equal, and nothing checks that. Second, the lists themselves may not be growable. The provider code only ever calls set on them, never add, and the lists built by operator.list from arrays are probably fixed-size. The 13-argument constructor also passes null for plotDataFormat and nativeCommandsFile, so a getter returns null instead of a list and an add on it fails outright.

I want one public method that takes the same fifteen values as the single-value constructor and appends them as a new request. It sits next to a small count of requests, so a caller can tell what index the new request got. The count is taken from mainDataFileNames, which every constructor except the two-argument one fills, and it is zero when that list is null. The appending itself goes through one private generic helper. The helper copies the current list into a fresh ArrayList, pads it with nulls up to the current request count, and then adds the value. Copying sidesteps the fixed-size question entirely. The padding keeps index alignment when a list was null or shorter than the others.

I could also mutate the existing lists in place. That would keep the by-reference sharing the list constructor documents, but it breaks as soon as one of them is fixed-size or null. Wrapping every field in an ArrayList at construction time would fix the growth problem too. But it would change what the list constructor promises today, and it would change what the getters hand back to the provider, which updates entries with set. Copying only at the moment a request is appended leaves every existing path untouched. The cost is that after an append, the query no longer shares lists with whoever passed them in, so the comment on the list constructor has to say so.

The null lists need one rule. If a list is null and the new value is also null, the helper returns null, so a query built without a data format or commands file still returns null from those getters. Callers that test for null keep working. If the list is null but a value is given, the list becomes nulls for the earlier requests followed by the value. pngPlotURLs is left alone, since it holds computed output and is not part of a request.

Take a query built with the 13-argument constructor for "StructuralModel.vtk". Today mainDataFileNames is ["StructuralModel.vtk"], plotDataFormat is null and nativeCommandsFile is null, and there is no clean way to add "plate.vtk". With the new method, appending "plate.vtk" with a data format F and a null URL gives mainDataFileNames ["StructuralModel.vtk", "plate.vtk"] and plotDataFormat [null, F]. nativeCommandsFile stays null, and the count goes from 1 to 2. On a query from the two-argument constructor, the count starts at 0 and the first append gives every list a single element. nativeCommandsFile stays null unless a URL is given.

Besides the method, the class comment should mention that requests can be appended. The comment on the two-argument constructor should say how its empty lists get filled. The by-reference remark in the list constructor needs the caveat about copies. Nothing existing changes signature or behaviour, so every current construction and getter call compiles and returns what it does now.

A test should check several things. Appending to a single-request query gives equal lengths across all non-null lists. A previously null plotDataFormat becomes null-padded when a format is supplied. nativeCommandsFile stays null when null is passed. The caller's original lists are not modified after an append.

@@ -24,6 +24,7 @@
 	/**
 	 * Every list is indexed in parallel: element i of each list belongs to the same plot request.
 	 * Element i of caseNames, for example, matches element i of attributeNames.
+	 * Further requests can be appended with addPlotRequest, which grows every list by one.
 	 */
 	private static Logger logger = Logger.getLogger(PlotQuery.class.getName());
 	
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Both arguments are ignored, and every list keeps its initializer. That leaves them empty,
-	 * except nativeCommandsFile, which is null.
+	 * except nativeCommandsFile, which is null. Requests can then be appended with addPlotRequest.
 	 */
 	public PlotQuery (String entityname, String entityType) {				
 	}
@@ -83,7 +84,7 @@
 					List<URL> nativeCommandsFile){
 		
 			// The given lists are kept by reference, not copied, so later changes by the caller
-			// show up in this query.
+			// show up in this query until a request is appended, which replaces the lists with copies.
 			this.mainDataFileNames = mainDataFileNames;
 			this.caseNames = caseNames;
 			this.caseTitles = caseTitles;
@@ -308,6 +309,62 @@
 
 	public void setPngPlotURls(List<URL> pngPlotURls) {
 		this.pngPlotURLs = pngPlotURls;
+	}
+
+	/**
+	 * Appends one plot request. Every list is replaced by a grown copy, padded with nulls if it
+	 * was shorter, so the lists stay indexed in parallel. A null list stays null when null is added.
+	 */
+	public void addPlotRequest(String mainFileName,
+			String caseName, 
+			String caseTitle, 
+			String attributeName,
+			String attributeUnits, 
+			PlotType plotType, 
+			PlotShape plotShape, 
+			String scaleFactor,
+			PlotEntityType plotEntityType,
+			PlotDataType plotDataType, 
+			PlotDataFormat plotDataFormat,
+			String colNumberOfAttribute, 
+			String rowNumberOfAttribute, 
+			String plotView, 
+			URL nativeCommandsFile){
+		int size = getRequestCount();
+		this.mainDataFileNames = append(this.mainDataFileNames, mainFileName, size);
+		this.caseNames = append(this.caseNames, caseName, size);
+		this.caseTitles = append(this.caseTitles, caseTitle, size);
+		this.attributeNames = append(this.attributeNames, attributeName, size);
+		this.attributeUnits = append(this.attributeUnits, attributeUnits, size);
+		this.plotType = append(this.plotType, plotType, size);
+		this.plotShape = append(this.plotShape, plotShape, size);
+		this.scaleFactor = append(this.scaleFactor, scaleFactor, size);
+		this.plotEntityType = append(this.plotEntityType, plotEntityType, size);
+		this.plotDataType = append(this.plotDataType, plotDataType, size);
+		this.plotDataFormat = append(this.plotDataFormat, plotDataFormat, size);
+		this.colNumberOfAttribute = append(this.colNumberOfAttribute, colNumberOfAttribute, size);
+		this.rowNumberOfAttribute = append(this.rowNumberOfAttribute, rowNumberOfAttribute, size);
+		this.plotView = append(this.plotView, plotView, size);
+		this.nativeCommandsFile = append(this.nativeCommandsFile, nativeCommandsFile, size);
+	}
+
+	public int getRequestCount() {
+		return mainDataFileNames == null ? 0 : mainDataFileNames.size();
+	}
+
+	private static <T> List<T> append(List<T> list, T value, int size) {
+		if (list == null && value == null) {
+			return null;
+		}
+		List<T> grown = new ArrayList<T>();
+		if (list != null) {
+			grown.addAll(list);
+		}
+		while (grown.size() < size) {
+			grown.add(null);
+		}
+		grown.add(value);
+		return grown;
 	}
 
 	public String describe (){
